Items carry a weight, yet the inventory never uses it: the hero can pick up any number of heavy items and nothing ever refuses them. I want an optional carrying limit on the inventory, and a way to read the total weight being carried. An addition that would go over the limit should be refused and reported to the caller. With no limit set, everything must behave as it does today.

Every stack stores a weight, but nothing in the inventory reads it. `addItem` either raises the quantity of an existing stack or stores a new `InventoryItem`. It then posts text 68 through the message box and returns true in every case. `addItemCopy` calls `addItem` and also returns a hard-coded true. So the return values tell a caller nothing today, and no caller can ask how heavy the inventory is.

I add a limit field that defaults to zero. Zero or any negative value means there is no limit, so existing games keep working without calling anything new. A getter and setter expose the limit, and a total-weight method sums `weight * quantity` over `items.elements()`. `addItem` checks the limit first. If a limit is set and the new total would exceed it, `addItem` returns false before touching the table or posting a message. `addItemCopy` then returns the result of `addItem` instead of true, so the refusal reaches callers of `addItem(InventoryItem)` as well. I considered enforcing the limit only in the canvases, but the inventory is the one place every addition passes through. Keeping the rule there stops each screen from doing its own arithmetic.

The weight an addition brings depends on whether the stack exists. For an existing name, the method keeps the stack's own weight and ignores the argument. So the added weight has to be `getItem(name).weight` in that case, and the `weight` parameter only for a new name. Otherwise the check could disagree with what actually gets stored. The comparison is strictly greater-than, so filling the limit exactly is allowed. Money goes through `addMoney`, which builds its item with weight 0 and never calls `addItem`, so it neither counts toward the limit nor gets blocked by it. The total still loops over the money stack, which simply contributes zero. `removeItem` and `reduceQuantity` only lower the total and need no check. `GameplayCanvas` adds money with `addMoney(100)`, and `InventoryCanvas` only checks for and removes items. Neither uses the boolean from `addItem`, so they compile and behave as before. The comment above `addItem` claims it always returns true, and that claim has to be rewritten.

Take a limit of 10, a sword stack of weight 4 with quantity 2, and nothing else. Today, adding another sword gives quantity 3, posts text 68 and returns true. With the limit, 8 + 4 = 12 > 10, so the call returns false, the quantity stays 2 and no message appears. Adding a new potion of weight 2 instead gives 8 + 2 = 10, which is not above 10, so it is stored as usual. With the limit left at 0, both additions succeed exactly as they do now.

A test should pin down four things. A default inventory accepts everything. An addition that lands exactly on the limit succeeds. An addition one unit over fails and leaves the quantity and the total weight unchanged. The total weight counts quantity, so three copies of a weight-4 item give 12.

@@ -22,11 +22,15 @@
     /**
      * Copies share one stack: an existing stack keeps its own image path, description, price and
      * weight and only its quantity rises, so the arguments matter only for a new name. Returns
-     * true in every case.
+     * true once the item is stored, or false, with nothing changed and no message, when a weight
+     * limit is set and one more copy would carry the total weight past it.
      */
     public final boolean addItem(String imagePath, String name, String description, int price, int weight)
     {
         InventoryItem item;
+        int addedWeight = hasItem(name) ? getItem(name).weight : weight;
+        if(weightLimit > 0 && getTotalWeight() + addedWeight > weightLimit)
+            return false;
         if(hasItem(name))
         {
             item = getItem(name);
@@ -47,8 +51,7 @@
      */
     public final boolean addItemCopy(InventoryItem item)
     {
-        addItem(item.imagePath, item.name, item.description, item.price, item.weight);
-        return true;
+        return addItem(item.imagePath, item.name, item.description, item.price, item.weight);
     }
 
     public final boolean addItem(InventoryItem item)
@@ -173,8 +176,36 @@
         return true;
     }
 
+    /**
+     * Sums weight times quantity over every stack; money weighs nothing.
+     */
+    public final int getTotalWeight()
+    {
+        int total = 0;
+        for(Enumeration e = items.elements(); e.hasMoreElements();)
+        {
+            InventoryItem item = (InventoryItem)e.nextElement();
+            total += item.weight * item.quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Sets the most weight the hero may carry; zero or less, the default, means no limit.
+     */
+    public final void setWeightLimit(int limit)
+    {
+        weightLimit = limit;
+    }
+
+    public final int getWeightLimit()
+    {
+        return weightLimit;
+    }
+
     Hero game;
     Hashtable items;
     InventoryItem selectedItem;
     Image selectedImage;
+    int weightLimit;
 }
